The page listing the stores where a pack item can be used loads its data a single time, and pulling down does nothing. If that load fails or returns no stores, the page is never revealed and the user has no way to try again short of leaving.

Let users pull down to reload the stores, and let them tap the empty page to retry after a failure or an empty result. A failed reload must keep the stores already shown. A lone store should still open directly, except when a reload shrinks a list the user is already viewing.

The screen calls getShop from one place, during setup, and setup also switches off both pull-to-refresh and load-more on mRefreshLayout. Whatever the first response brings is therefore final for as long as the fragment lives. The request reads latitude from shared preferences at the moment it is sent, so a later request could give a different and better answer, but nothing ever sends one.

The second half of the problem is visibility. In onSuccess, root_layout and toolbar become visible only in the branch for two or more stores. A null or empty result skips that whole block, and onError just dismisses the dialog. Since the code sets those views visible explicitly, the layout probably starts with them hidden, which means the empty view attached to the adapter is most likely never seen in exactly the cases it is meant for. Enabling the pull gesture alone would not help there, because the user needs a page to pull on.

So I want three things together: a pull gesture that fetches again, a tap on the empty view that fetches again, and a page that is revealed after every outcome except the one that leaves it. The pull belongs to SmartRefreshLayout, which is already bound here, and the adapter already owns an empty view, so no new widget or layout resource is needed. Load-more stays off, because the response is a plain list and the request passes no page number.

I keep refresh disabled during setup and switch it on when the page is revealed. The alternative is to enable it at once, but then a pull could start while the first request is still running. Tying it to the reveal also leaves the usual single-store path alone: that path never shows this page, so it never needs the gesture.

Progress display should differ by trigger. The first load and the tap on the empty view have no indicator of their own, so they keep using mDialog. A pull already shows the refresh header, and a dialog on top of it would be noise. getShop therefore takes a boolean saying whether the load came from a pull, and the callback uses the same value to decide whether there is a dialog to dismiss.

Two requests can now overlap, which is impossible today. With the empty page showing, someone can pull and then tap the empty view while the header is still spinning. A small flag makes getShop ignore a call while another is in flight. If it is a pull that gets ignored, its header must not spin forever, so the shared finishing step always calls finishRefresh when the running request ends, whichever trigger started it. On a layout that is not refreshing, that call should have no visible effect.

The flag has to be cleared before the hasDestroy check in both callbacks. If it were cleared after the early return, a response arriving at a destroyed view would leave it set, and should the same fragment instance build its view again, the setup call would be ignored and the page would stay blank. Clearing it first costs nothing.

The single-store shortcut needs the most thought. Today one store means pop followed by start of its ShopPageFragment, which is right when the user has seen nothing yet. After a reload it is wrong: the user is looking at a list, and having it replaced by another screen because the list got shorter would be jarring. It could also misfire, since the user may tap a store while the reload is running; pop would then probably remove the shop page on top rather than this fragment. So the shortcut applies only when the page had no stores on it before the response.

I considered limiting the shortcut to loads that do not come from a pull, but that gives an odd result after a failed first load. There the page is empty, the user pulls, one store comes back, and they would see a one-row list where an untroubled first load would have opened the shop. Asking whether the adapter held any stores treats a pull and a tap alike. The question must be asked before setNewData replaces the contents, and the adapter is the right thing to ask because it reflects what is on the page.

An empty reload also has to change behaviour. At present a null or empty result leaves the adapter untouched, which is harmless when it is already empty but would leave stale stores on screen after a reload. I clear storeList every time, refill it if there is data, and hand the response to setNewData even when it is null. The adapter is constructed with null already, so it should accept that too. This keeps storeList and the adapter in step, which matters because the click handler looks stores up by position in storeList. A failed reload touches neither, so the previous list survives.

Take a first response with three stores, followed by a pull that returns one. Under the present lines the three stores appear, the page becomes visible, and the pull is impossible because refresh is off. Under the new lines the three stores appear and refresh is switched on; on the pull the adapter holds three entries beforehand, so the single returned store is shown as a one-row list and no navigation happens. A first response with exactly one store behaves as before: the adapter is empty beforehand, so pop runs and then start opens that store's page by its shop_id.

Now take a first request that fails. Today mDialog is dismissed and neither root_layout nor toolbar is touched. With the change the dialog is dismissed, both views become visible, and the adapter, still empty, shows its empty view. A tap on it shows the dialog and sends the request again with the location saved at that time. If that returns two stores they are listed; if it returns one, the shop opens directly.

Callers need no adjustment. The coupon detail and applicable-item screens start this one through newInstance with four integers, and that signature and the argument keys stay as they are. What they will notice is only that a failed or empty result now leaves a usable page. The header comment does need rewriting, since it says the list is fetched once and that setup turns refresh off without qualification. The comment about an empty result leaving the adapter untouched becomes false as well.

Tests should pin down the distinctions that are easy to break. A first load with one store replaces this fragment, while a reload from three stores to one stays on it. A failed reload keeps the earlier rows, and an empty reload removes them. A failed first load reveals the page, and tapping the empty view sends exactly one more request, or none when a pull is already in progress. Whether the tap reaches the empty view depends on layout_empty_view having no clickable child in the way, which still has to be checked on a device; the pull gesture remains available either way.

@@ -1,8 +1,10 @@
 /*
- * Shows the stores where one pack item can be used. The list is fetched once using the pack id,
- * sku, saved location and type. initRecyclerView reads the arguments set by newInstance, turns off
- * refresh and load-more, and calls getShop. When only one store comes back, the fragment replaces
- * itself with that store's page instead of showing a list.
+ * Shows the stores where one pack item can be used. The list is fetched using the pack id, sku,
+ * saved location and type. initRecyclerView reads the arguments set by newInstance, turns off
+ * load-more, and calls getShop for the first load. Once the page is visible the user can pull down
+ * to fetch the list again, or tap the empty view when there is nothing to show. When only one store
+ * comes back and no list is on the page yet, the fragment replaces itself with that store's page
+ * instead of showing a list.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.fragment;
 
@@ -20,6 +22,8 @@
 import com.allen.library.interceptor.Transformer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnolix.xiaoqinshenghuo.R;
 import com.obnolix.xiaoqinshenghuo.api.GiftsApi;
 import com.obnolix.xiaoqinshenghuo.base.BaseFragment;
@@ -53,6 +57,8 @@
     private int goodsid,packid,skuid,type;
     private AvailableStoreAdapter mAdapter;
     private List<Store> storeList=new ArrayList<>();
+    // True while a request is running, so that a pull and a tap on the empty view cannot overlap.
+    private boolean loadingShops=false;
 
     /**
      * Values are stored as ints under "packid", "gid", "sku_id" and "type";
@@ -88,8 +94,14 @@
         packid=Objects.requireNonNull(getArguments()).getInt("packid");
         skuid=Objects.requireNonNull(getArguments()).getInt("sku_id");
         type=Objects.requireNonNull(getArguments()).getInt("type");
-        //关闭 ReFreshLayout 刷新以及加载更多
+        //关闭 ReFreshLayout 加载更多, 下拉刷新在页面显示后由 showPage 开启
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getShop(true);
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         //设置 Adapter
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -97,7 +109,14 @@
         mAdapter = new AvailableStoreAdapter(null);
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        getShop();
+        //点击空页面重新加载
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShop(false);
+            }
+        });
+        getShop(false);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,8 +130,39 @@
     }
 
 
-    private void getShop() {
-        mDialog.show();
+    /**
+     * Reveals the page and allows pulling down from then on. Not called when a single store is
+     * opened directly, because the fragment is removed in that case.
+     */
+    private void showPage() {
+        root_layout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends the progress display of a request. The refresh header is always finished, so a pull that
+     * was ignored because another request was running does not keep spinning.
+     */
+    private void finishLoading(boolean pulled,boolean success) {
+        if(!pulled){
+            mDialog.dismiss();
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Fetches the stores. A pull shows its progress in the refresh header, any other load shows the
+     * dialog.
+     */
+    private void getShop(final boolean pulled) {
+        if(loadingShops){
+            return;
+        }
+        loadingShops=true;
+        if(!pulled){
+            mDialog.show();
+        }
 
         // Latitude and longitude are read as floats from shared preferences.
         RxHttpUtils.createApi(GiftsApi.class).getYPShops(packid,skuid,
@@ -123,35 +173,39 @@
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<List<Store>>() {
             @Override
             protected void onError(String errorMsg) {
+                loadingShops=false;
                 if(hasDestroy()){
                     return;
                 }
-                mDialog.dismiss();
+                finishLoading(pulled,false);
+                // The adapter keeps what it had: the earlier stores, or the empty view.
+                showPage();
             }
 
             @Override
             protected void onSuccess(List<Store> data) {
+                loadingShops=false;
                 if(hasDestroy()){
                     return;
                 }
-                mDialog.dismiss();
-                // A null or empty result leaves the adapter untouched, so the empty view stays.
-                if (data != null && data.size() > 0) {
-                    storeList.clear();
+                finishLoading(pulled,true);
+                // Has to be read before the adapter gets the new data.
+                boolean hadStores = mAdapter.getData().size() > 0;
+                storeList.clear();
+                if (data != null) {
                     storeList.addAll(data);
-                    mAdapter.setNewData(data);
-                    // A single store skips the list: pop removes this fragment before starting the
-                    // shop page, so going back does not return to a one-item list. Example: a
-                    // result of one store opens its ShopPageFragment directly, while two or more
-                    // make root_layout and toolbar visible.
-                    if(data.size()<2){
-                        pop();
-                        start(ShopPageFragment.newInstance(String.valueOf(storeList.get(0).getShop_id())));
-                    }else{
-                        root_layout.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-
+                }
+                // A null or empty result clears the adapter, so the empty view shows.
+                mAdapter.setNewData(data);
+                // A single store skips the list: pop removes this fragment before starting the
+                // shop page, so going back does not return to a one-item list. If stores were
+                // already on the page, the user is looking at them, so the shorter list is shown
+                // instead of leaving the page.
+                if(storeList.size()==1 && !hadStores){
+                    pop();
+                    start(ShopPageFragment.newInstance(String.valueOf(storeList.get(0).getShop_id())));
+                }else{
+                    showPage();
                 }
 
 
